In FullScreenCarouselActivity, the code that reads the image list and start position extras sits inside the fragment transaction in onCreate, far from createIntent, which writes them. The two sides have to agree on keys, types and the default position, yet they can only be checked by comparing distant parts of the class. The transaction is also hard to follow, and the toolbar item handling and navigateBack use more structure than their logic needs. Please simplify the class so that the extras are handled in one place. Callers, extras and back behaviour must stay exactly as they are.

In onCreate, the fragment transaction is opened with beginTransaction().also, and the lambda does two unrelated jobs. It first decodes the intent by reading KEY_IMAGE_LIST and KEY_SELECTED_IMAGE, and then it calls it.replace with a FullScreenCarouselView built from the results. The decoding does not depend on the transaction at all, so the nesting suggests a relationship that does not exist. A reader has to get through the extras, a cast and a default before reaching the one call that matters there.

The more important weakness is the distance between the two halves of the intent contract. createIntent in the companion object writes the list with putStringArrayListExtra and the position with putExtra, while onCreate decides how each is read and what happens when one is absent. Changing a key's type or the default means finding both ends. Since the keys are already private to the companion object, the natural home for the reading side is next to the writing side.

I therefore add two private extension properties on Intent in the companion object, carouselImages and carouselPosition, directly after createIntent. Being private, they add nothing to the API of the class, but the activity body can still use them, because a Kotlin class can access the private members of its own companion. With them in place, onCreate becomes a plain chain of beginTransaction, replace and commit. The comments about the missing list and the missing position move with the code they describe.

I considered two local variables above the transaction in onCreate instead. That would remove the nesting, but it would leave reading and writing in separate parts of the class, which is the real problem. Lazy properties on the activity would have the same drawback and would also keep state that is needed only once. A separate class for the arguments would be too much for two values. Extension properties are the smallest form that puts both directions side by side.

The cast on the image list needs care. Today getStringArrayListExtra(KEY_IMAGE_LIST) as ArrayList<String> fails when the extra is missing, and the comment there says so deliberately. Replacing it with a safe call and an empty list would look tidy, but it would turn a wrongly started activity into an empty screen. I keep the cast expression as it is, so such an intent still fails in onCreate. The only difference is that the extras are now read after beginTransaction() has returned but outside any lambda, and since nothing has been committed at that point in either form, the outcome is the same.

Take an intent built by createIntent with the URLs "a", "b" and "c" and selectedImage 2. Under the present lines, images holds those three strings, selectedPosition is 2, and both go to newInstance. Under the new lines, intent.carouselImages returns the same three strings and intent.carouselPosition returns 2, passed in the same order. If an intent carries the list but no position, getIntExtra falls back to 0 today; it still does, except that the 0 is now called FIRST_IMAGE_POSITION. That name says what the literal means, and it sits beside the keys because it belongs to the same contract. The padding before the equals signs of the keys goes too, as it would have to be redone for each new constant.

In onOptionsItemSelected there is a when with a single real branch and an else, which amounts to a condition. An if on android.R.id.home that calls onBackPressed and returns true, followed by the call to super, expresses it with less nesting. For the home item the result is still true after onBackPressed, and for any other item id the superclass still decides. The call must remain onBackPressed rather than dispatchBackPressed, because the toolbar arrow has to reach the fragment first, so I keep the comment that explains this.

navigateBack only forwards to dispatchBackPressed, so an expression body is enough. I did think about merging the two functions, since they do the same thing. However, navigateBack is an override, and the Koin module binds this activity as a Navigator, while dispatchBackPressed is public and is probably called from elsewhere. Both names stay, and so does the rule that neither goes through the onBackPressed override.

The callers need no adjustment. CarDetailsNavigation starts the activity with createIntent(activity, images, index), and both the signature and the extras it writes are unchanged. The key strings "image_urls" and "selected_image_position" also keep their values, so the intent contents are identical. The header comment currently says that onCreate reads the extras back; I reword it to name the two properties that now do so, with onCreate using them to place the fragment.

A test should pin down the contract rather than the new structure. Starting the activity from createIntent with three URLs and index 2 should put a FullScreenCarouselView in R.id.content that receives those values. An intent with the list but without a position should start at 0, and an intent without the list should still fail on creation. For the toolbar, selecting android.R.id.home should return true and trigger the same handling as the hardware back key, while another item id should fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen carousel. createIntent puts the image URLs and a start
- * position into the intent extras, and onCreate reads them back to place a FullScreenCarouselView
- * fragment in the content container. A back press, from the hardware key or the toolbar home
+ * position into the intent extras, and carouselImages and carouselPosition read them back. onCreate
+ * uses both to place a FullScreenCarouselView fragment in the content container. A back press, from
+ * the hardware key or the toolbar home
  * button, goes first to that fragment if it implements BackPressHandler. Otherwise, and also
  * through navigateBack, dispatchBackPressed runs the activity's default back behaviour.
  */
@@ -25,35 +26,22 @@
         setContentView(R.layout.activity_full_screen)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportFragmentManager
-            .beginTransaction().also {
-                // The cast throws if this extra is missing, so the activity must be started with
-                // an intent built by createIntent.
-                val images = intent.getStringArrayListExtra(KEY_IMAGE_LIST) as ArrayList<String>
-                // If no position is given, the carousel starts at index 0, the first image.
-                val selectedPosition = intent.getIntExtra(KEY_SELECTED_IMAGE, 0)
-
-                it.replace(
-                    R.id.content,
-                    FullScreenCarouselView.newInstance(
-                        images,
-                        selectedPosition
-                    )
-                )
-            }
+            .beginTransaction()
+            .replace(
+                R.id.content,
+                FullScreenCarouselView.newInstance(intent.carouselImages, intent.carouselPosition)
+            )
             .commit()
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Sends the toolbar up arrow through the same fragment-first back handling as the
-                // hardware key.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // Sends the toolbar up arrow through the same fragment-first back handling as the
+            // hardware key.
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     fun dispatchBackPressed() {
@@ -62,9 +50,7 @@
         super.onBackPressed()
     }
 
-    override fun navigateBack() {
-        dispatchBackPressed()
-    }
+    override fun navigateBack() = dispatchBackPressed()
 
     override fun onBackPressed() {
         val handler = supportFragmentManager.findFragmentById(R.id.content)
@@ -74,8 +60,9 @@
     }
 
     companion object {
-        private const val KEY_IMAGE_LIST         = "image_urls"
-        private const val KEY_SELECTED_IMAGE     = "selected_image_position"
+        private const val KEY_IMAGE_LIST = "image_urls"
+        private const val KEY_SELECTED_IMAGE = "selected_image_position"
+        private const val FIRST_IMAGE_POSITION = 0
 
         fun createIntent(callerActivity: Context, imageUrls: List<String>, selectedImage: Int): Intent {
             return Intent(callerActivity, FullScreenCarouselActivity::class.java).apply {
@@ -85,5 +72,14 @@
                 putExtra(KEY_SELECTED_IMAGE, selectedImage)
             }
         }
+
+        // The cast throws if this extra is missing, so the activity must be started with an
+        // intent built by createIntent.
+        private val Intent.carouselImages: ArrayList<String>
+            get() = getStringArrayListExtra(KEY_IMAGE_LIST) as ArrayList<String>
+
+        // If no position is given, the carousel starts at the first image.
+        private val Intent.carouselPosition: Int
+            get() = getIntExtra(KEY_SELECTED_IMAGE, FIRST_IMAGE_POSITION)
     }
 }
